Creating a configuration category or option always stamps a newly generated V_CfgKey into the attribute table and silently throws away any key the caller already put there. That makes it impossible to recreate a category or option under a key that is already known, for example when rebuilding a configuration from saved data or copying it into another environment, where other data still refers to the old key. Callers should be able to ask for an existing non-blank key to be kept. The current calls must behave exactly as they do now.

Today both createCategory and createOption begin by writing a freshly generated key into the caller's Hashtable under "V_CfgKey", using PLMxCfgUUID.getUUID(). The comment on createCategory states it plainly: any existing V_CfgKey is overwritten, and the table keeps the new key afterwards. The file header makes the same promise for both entity kinds. The key is therefore never the caller's choice. Every create produces a brand-new identity, even when the caller has a perfectly good key that it wants to carry over.

That is a real gap for a modeler whose job is to build configuration data. The key is the stable handle of a category or option. Anything that rebuilds a configuration from an earlier state needs the entity to come back under the same key, or every reference to it breaks. Examples are an import, a copy into a second environment, or a re-creation after a delete. With the current lines, the only workaround would be to patch V_CfgKey on the entity after creation, and this class offers nothing for that.

What I want is an opt-in switch on creation. Existing calls keep generating a key. A caller that passes the new flag keeps whatever non-blank key it already placed in the table. The callers I know of in the program call createCategory(proprieties) and createOption(category, proprieties) with one shared table. They must keep compiling and must keep getting fresh keys. So the one- and two-argument signatures stay and delegate with the flag set to false.

I considered changing the default so an existing key is always respected. It is tempting because it needs no new signature, but it would break the current callers quietly. They reuse the same proprieties table for the category and then for the option. Under a "respect what is there" default, the option would inherit the category's key, since createCategory leaves its key in the table. Today the option gets its own key because the table is overwritten again. An explicit flag avoids that trap entirely for anyone who does not ask for it.

I also considered a separate parameter that carries the key itself. But the key already travels in the attribute table, and the existing comments treat that table as the place where V_CfgKey lives. A boolean that says "keep what is in the table" fits the way the class already works. It also means a caller reading the table afterwards sees the key that was actually used in both modes.

The key handling is the same for categories and options, so I pull it into one private helper, putCfgKey(attributes, keepExistingKey). It replaces the two identical put calls. With the flag off it does exactly what the current line does: it puts a new UUID. With the flag on, it first looks up the current value. It returns without touching the table only when that value is a String whose trimmed length is greater than zero. Otherwise it falls through and generates a key as before.

What counts as "existing" needs care. A missing entry obviously gets a new key. A blank or whitespace-only string is not a usable identity, so it is treated as missing rather than written through to the entity. A non-String value, such as some other object someone dropped into the raw Hashtable, is also replaced. I don't want to guess at a conversion, and the generated keys are what the rest of the code expects. The helper does not depend on what type getUUID returns. It just puts that value, exactly as the current code does.

The attribute name "V_CfgKey" now appears in the helper, and before that in both create methods. I introduce a private constant for it so the lookup and the put cannot drift apart. It is private and its value is unchanged, so the stored attribute name, which saved data and the server rely on, stays the same.

As a concrete example, take a table holding V_CfgKey = "ABC" plus a name. Today createCategory(table) replaces "ABC" with a new UUID, builds the reference, and leaves the UUID in the table. After the change, createCategory(table) does exactly the same thing, while createCategory(table, true) builds the reference with "ABC" and leaves "ABC" in the table. Now take a table where V_CfgKey is "   ". Both createCategory(table, true) and createOption(category, table, true) replace it with a generated key, because the blank value fails the trimmed-length test. That is also what happens today.

Everything after the key assignment stays as it is in both methods. createCategory still calls createPLMReferenceEntity with "PLMConfigOption", wraps the result, and logs a PLMxOperationCreateRef, returning null if logging fails. createOption still creates a port, sets the owner from the category's identifier before logging, and logs a PLMxOperationCreatePort. The new overloads simply carry those bodies, and the old signatures become one-line delegations.

Comments have to follow the behaviour. The header currently says each entity is given a freshly generated V_CfgKey. That is no longer unconditionally true, so it gains the exception. The createCategory comment about in-place modification is reworded for the new overload: the table is still changed in place, but it is overwritten only when the key is not being kept. The old one- and two-argument overloads get a short note that they always generate a new key, so nobody mistakes them for the keeping variant.

One edge case stays the caller's responsibility. With the flag on, the modeler does not check whether the key is already used by another category or option. It has no lookup for that here, since expand returns null. Someone who calls createCategory(table, true) and then createOption(category, table, true) with the same table would give the option the category's key. The helper's comment and the task make clear that keeping is opt-in and uses the table's value as is. Null tables behave as before and fail on the first access.

For tests, I would pin down several cases. With the old signatures, a pre-filled V_CfgKey is overwritten and the table afterwards holds a different value. With the flag set to true and a non-blank key, the table still holds exactly that key, and the created entity carries it. With the flag set to true and a key that is missing, blank, whitespace-only or not a String, a new key is generated and stored. With the flag set to false, the result is indistinguishable from the old call. The logging-failure path should still return null in both overloads.

@@ -1,7 +1,8 @@
 /*
  * Creates and deletes configuration categories, their usages in a variability space, and the
  * options under a category. Categories are reference entities and options are port entities, each
- * given a freshly generated V_CfgKey written into the caller's attribute table; a category usage
+ * given a freshly generated V_CfgKey written into the caller's attribute table, unless the caller
+ * asks to keep a non-blank String V_CfgKey already present in that table; a category usage
  * is a reference instance linking the environment's variability space to a category. Each create
  * wraps the new entity, records the matching create operation with addInLog, and returns null
  * instead of the object if logging fails. Deletes ignore null input and print any exception from
@@ -31,6 +32,10 @@
 //--------------------------------------------------------------------------------------------
 public class PLMxCfgOptionModeler extends PLMCoreAbstractModeler
 {
+    // Attribute holding the configuration key of categories and options.
+    private static final String CFG_KEY_ATTRIBUTE = "V_CfgKey";
+
+
     //----------------------------------------------------------------------------------------
     public             PLMxCfgOptionModeler()
     {
@@ -71,11 +76,35 @@
 
 
     //----------------------------------------------------------------------------------------
+    private void putCfgKey(Hashtable attributes, boolean keepExistingKey)
+    {
+        // With keepExistingKey a non-blank String V_CfgKey already in the table is left as it is;
+        // anything else (missing, blank or not a String) is replaced by a freshly generated key.
+        // Keeping a key does not check whether another entity already uses it.
+        if (keepExistingKey)
+        {
+            Object current = attributes.get(CFG_KEY_ATTRIBUTE);
+            if (current instanceof String && ((String) current).trim().length() > 0) return;
+        }
+        attributes.put(CFG_KEY_ATTRIBUTE, PLMxCfgUUID.getUUID());
+    }
+
+
+    //----------------------------------------------------------------------------------------
     public PLMxCfgCategoryEntity createCategory(Hashtable creationAttributes)
     {
-        // The caller's table is changed in place: any existing V_CfgKey is overwritten, and the
-        // table keeps the new key after the call.
-        creationAttributes.put("V_CfgKey", PLMxCfgUUID.getUUID());
+        // Always generates a new V_CfgKey, overwriting any key already in the table.
+        return createCategory(creationAttributes, false);
+    }
+
+
+    //----------------------------------------------------------------------------------------
+    public PLMxCfgCategoryEntity createCategory(Hashtable creationAttributes, boolean keepExistingKey)
+    {
+        // The caller's table is changed in place: unless keepExistingKey is set and the table
+        // already holds a non-blank String V_CfgKey, that key is overwritten by a new one, and the
+        // table keeps the key actually used after the call.
+        putCfgKey(creationAttributes, keepExistingKey);
         PLMxReferenceEntity col_csys = createPLMReferenceEntity("PLMConfigOption", creationAttributes, false);
         PLMxCfgCategoryEntity catobj = new PLMxCfgCategoryEntity(col_csys);
         if (false == addInLog(new PLMxOperationCreateRef(catobj.getEntity()))) return null;
@@ -99,7 +128,17 @@
     //----------------------------------------------------------------------------------------
     public PLMxCfgOptionEntity createOption(PLMxCfgCategoryEntity category, Hashtable creationAttributes)
     {
-        creationAttributes.put("V_CfgKey", PLMxCfgUUID.getUUID());
+        // Always generates a new V_CfgKey, overwriting any key already in the table.
+        return createOption(category, creationAttributes, false);
+    }
+
+
+    //----------------------------------------------------------------------------------------
+    public PLMxCfgOptionEntity createOption(PLMxCfgCategoryEntity category, Hashtable creationAttributes, boolean keepExistingKey)
+    {
+        // Same key handling as createCategory: with keepExistingKey a non-blank String V_CfgKey in
+        // the table is used as is, otherwise a new key is written into the table.
+        putCfgKey(creationAttributes, keepExistingKey);
         // Options share the category type name but are created as ports rather than references.
         PLMxPortEntity plmopt = createPLMPortEntity("PLMConfigOption", creationAttributes, false);
         PLMxCfgOptionEntity optobj = new PLMxCfgOptionEntity(plmopt);
